When a finance record arrives without a creation time, its row still shows a date: zero, or any small value, is shifted back eight hours and formatted as a moment on or before 1 January 1970. Users see a fake date instead of an absent one. A row whose time would fall at or before the epoch should show a neutral placeholder, and real timestamps should look exactly as they do now.

Each bind formats the record's time by reading `getCreatAt()` as seconds, subtracting 28800 (eight hours) and multiplying by 1000 to get the milliseconds for a `Date`. Nothing checks the value first. A record whose creation time was never filled in most likely carries 0, and the arithmetic happily turns that into a negative millisecond count. With 0 the `Date` is -28,800,000 ms, which on a device set to UTC prints "1969-12-31 16:00:00". With 28800 the result is exactly the epoch. Neither is a real transaction time, yet both look like one in the list.

I want a single rule for "no usable time". Any value of 28800 or less lands at or before the epoch after the shift, so it can only be a default or a corrupt value. Those rows get a short placeholder, "--", in the time column. Anything above the threshold formats exactly as today. For example, 1700000000 goes through the same subtraction, the same scaling and the same "yyyy-MM-dd HH:mm:ss" pattern and gives the same text as now. I could reject only 0 or negative values, but then 1 through 28800 would still show 1969 or 1970 dates. That leaves the bug half fixed. Testing against the shift amount matches what the formatting itself does.

I move the formatting into a small private method on the view holder that takes the seconds value and returns the text. `bind` stays a run of setText calls, and the threshold check sits beside the arithmetic it guards, so the two cannot drift apart. The parameter is a `long`, and passing `getCreatAt()` works whether that getter returns an int, a long or a boxed form, because unboxing followed by widening is allowed in an invocation. A boxed null would still throw, as it does today. That is a separate question, and I leave it alone. The placeholder becomes a constant on the adapter, next to the other fields, so it has one obvious place to change. The comment that claims 28800 formats as the epoch stops being true, so I rewrite it on the new method to describe the placeholder cutoff instead.

Nothing else in the row changes. The name, the sign, the colour choice and the amount are untouched. The constructor is unchanged, so the wallet activity goes on creating the adapter with its context, list and click listener exactly as before. The `SimpleDateFormat` is still created per call. I leave that as it is, because it is not what this fix is about.

A test should bind records with creation times 0, -5, 28800, 28801 and 1700000000. The first three should show "--". The last two should show the same formatted dates the current code produces, in a fixed default time zone. A row recycled from a placeholder record onto a real one should show the date again, not keep the dashes.

@@ -37,6 +37,10 @@
      */
     private List<FinanceViewModel> items;
     private ItemClickListener itemCallback;
+    /**
+     * Shown in the time column when a record carries no usable creation time.
+     */
+    private static final String MISSING_TIME = "--";
 
     public InventoryListAdapter(Context context, List items, ItemClickListener itemCallback) {
         this.context = context;
@@ -79,13 +83,22 @@
             defaultPicColors = tevPic.getTextColors();
         }
 
+        /**
+         * Formats a creation time read as seconds. 28800 seconds (eight hours) are subtracted
+         * before scaling to milliseconds. Values of 28800 or less would land at or before the
+         * epoch, which no real record has, so they get the placeholder instead of a date.
+         */
+        private String formatTime(long createdAt) {
+            if (createdAt <= 8 * 60 * 60) {
+                return MISSING_TIME;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date((createdAt - 8 * 60 * 60) * 1000L));
+        }
+
         public void bind(FinanceViewModel item) {
             tevName.setText(item.getPayTargetTitle());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // creatAt is read as seconds; 28800 seconds (eight hours) are subtracted before
-            // scaling to milliseconds, so a value of 28800 formats as the epoch in the device's
-            // default time zone.
-            tevTime.setText(sdf.format(new Date((item.getCreatAt() - 8 * 60 * 60) * 1000L)));
+            tevTime.setText(formatTime(item.getCreatAt()));
             // The stored user is fetched again on every bind to decide the sign of this row.
             UserBean user = UserBean.getObject(UserBean.class);
             if (item.getPayCustomerId() == user.getUserId()) {
